Taps on the backup screen's upload and download buttons are silently thrown away while the backup service is still connecting or has dropped its connection. This happens right after the screen opens or comes back to the front, because binding is asynchronous. The user sees neither progress nor an error and has to guess when to tap again. The same applies to the bound availability check.

A request made while the service is unavailable should be remembered and carried out as soon as the service connects. If the device went offline in the meantime, the user should get the usual network alert. Repeated taps should not start the same job twice, and a request should not run after the screen is gone.

Today the fragment binds `BackupService` in `onStart`, and the `ServiceConnection` sets `mBound` to true only when `onServiceConnected` runs. Each of the three public entry points, `downloadContactsOnClick`, `uploadContactsOnClick` and `checkContactsAvaliablity`, wraps its work in `if (mBound)` and has no else branch. A tap that lands before the connection arrives therefore does nothing at all. The existing comments already admit this: one says clicks made before `onServiceConnected` "are ignored", and the download handler notes that while unbound "the click does nothing and shows no alert". The only visible feedback is the offline alert, which appears only when the network check fails.

The window is not hypothetical. `onStart` runs every time the fragment becomes visible again, and binding always completes on a later main-thread turn. A user who returns to this screen and taps quickly falls into the gap. `onServiceDisconnected` also clears `mBound` while the process hosting the service is being restarted, so taps during that period vanish too. The generated data binding calls `uploadContactsOnClick` and `downloadContactsOnClick` straight from the layout, so these really are the button handlers, and a dead button is what the user experiences.

My plan is to turn "run only if bound" into "run now if bound, otherwise remember it". I will add a small private enum of the three actions: upload, download and the bound availability check. The fragment will hold an `ArrayDeque` of these. A helper, `runOrQueue`, runs the action immediately when `mBound` is true and otherwise appends it, unless the same action is already waiting. A second helper, `runAction`, holds the three bodies as they exist today, and I will move them there unchanged. Upload still calls `mService.uploadContacts(getViewModel())` followed by `showBackupCompleted`. Download still calls `mService.downloadContacts()` followed by `showDownloadCompleted`. The check still starts an upload and then calls the view model's `checkContactsAvaliablity`. The bound path therefore behaves exactly as before, and only the unbound path changes.

Draining happens in `onServiceConnected`, right after `mService` and `mBound` are set. I considered rebinding or polling from the click handler instead, but `BIND_AUTO_CREATE` already makes the system deliver `onServiceConnected` both after the first bind and after a restart that follows `onServiceDisconnected`. That callback is the single point where the service is known to be usable, so draining there covers both cases without new timers or extra bind calls. The drain loop also tests `mBound` on every iteration, so it cannot reach a stale `mService`.

I weighed keeping only the latest request against keeping all of them. Keeping only the latest is simpler, but it would silently drop an upload if the user tapped upload and then download. That reproduces the very problem I am fixing, just in a new form. A deque keeps the order in which the user asked. Refusing duplicates keeps a nervous double tap from running the same backup twice and from stacking two completion alerts.

The network check needs care. The click handlers test `NetworkUtils.isInternetAvailable` before anything else, and I keep that: offline at tap time still shows `Alert.show` and queues nothing. A queued request, however, may run after connectivity has changed. So when draining, I re-test the network for upload and download. If the device is offline, those are dropped, and the alert is shown at most once per drain rather than once per dropped request. The availability check never had a network test in its own method. I keep it that way so the drain does not add a condition that the direct path lacks.

Lifecycle also matters. `onDestroy` unbinds the connection and clears `mBound`. Once unbound, the system will not call `onServiceConnected` for this connection again, so nothing would drain afterwards anyway. Still, I will clear the deque there so that no state outlives the fragment, and so that a stale entry can never run against a later binding. Because `onServiceConnected` can only fire while the binding exists, `getActivity()` is still attached when the drain calls `NetworkUtils` and `Alert`. The upload handler already passes `getActivity()` to the same utility without a null guard.

Several comments become false and must be mended. The one in `onStart` says early clicks are ignored. The one in the download handler says the unbound click does nothing. The javadoc on `checkContactsAvaliablity` says the method "runs only once the service is bound". That is still true of the work itself, but now the call is deferred rather than lost. The `onServiceDisconnected` comment should mention that requests made until reconnection are queued, and the `onDestroy` comment should say that pending requests are discarded.

Two examples show the difference. In the first, the user reopens the screen, `onStart` binds, and before `onServiceConnected` arrives the user taps Upload while online. Today `mBound` is false, `uploadContactsOnClick` passes the network test, skips the inner block and returns, so nothing happens. With the new code, the upload action goes into the deque. When `onServiceConnected` sets `mBound` to true, the drain finds the network still available and calls `mService.uploadContacts(getViewModel())` and then `showBackupCompleted`.

In the second example, during the same window the user taps Upload, Upload again and then Download. Today all three taps are lost. With the new code the deque holds upload followed by download, because the second upload is refused as a duplicate. On connection, the upload runs first and then the download, with one completion alert each. If the device went offline between the taps and the connection, both are dropped, and a single `Alert.show` appears.

The public surface does not change. The data binding still calls `uploadContactsOnClick` and `downloadContactsOnClick` with no arguments. The view model casts its view component to `BackupFragment`, and the public `checkContactsAvaliablity` keeps its name and signature. What callers will notice is timing. A call that previously did nothing when unbound now has its effect later, on the main thread, inside the connection callback. The view model's own `checkContactsAvaliablity` call in `onCreateView` is untouched, as are the Dexter permission flow, the permission dialog and the service binding itself. The only new import is `java.util.ArrayDeque`, next to the existing `java.util` imports.

A test should pin down several cases. With the service unbound, an online upload tap produces no service call and no alert until the connection callback runs, and then exactly one `uploadContacts` and one `showBackupCompleted`. Duplicate taps collapse to one run. Upload followed by download runs in that order. When the network disappears before connection, queued upload and download are dropped with a single alert, while a queued availability check still runs. When bound, each tap acts immediately, exactly as today. After `onDestroy`, nothing queued ever runs.

One remaining question is whether `uploadContacts` and `downloadContacts` return before their work finishes. Probably they do, in which case the completion alerts fire early. That is existing behaviour on the bound path, and I am deliberately leaving it alone here. Changing when completion is reported would alter how the view model is driven, which is a separate decision from not losing the user's request.

@@ -35,6 +35,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zenbezo.arcitecture.mvvm.view.OABaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,17 @@
      */
     private BackupService mService;
     private boolean mBound = false;
+
+    /**
+     * Work the user can ask the bound service for.
+     */
+    private enum PendingAction { UPLOAD, DOWNLOAD, CHECK }
+
+    /**
+     * Requests made while mBound is false, in the order they were made and without duplicates.
+     * They run from onServiceConnected and are discarded in onDestroy.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
     /**
      * The dialog is built on first use and then shown again on later denials.
      */
@@ -69,7 +81,7 @@
     public void onStart() {
         super.onStart();
         // Binding is asynchronous, so mBound stays false until onServiceConnected runs, and clicks
-        // made before then are ignored.
+        // made before then are queued and run once the service connects.
         bindBackupService();
     }
 
@@ -148,55 +160,92 @@
             BackupService.LocalBinder binder = (BackupService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Requests made before the connection arrived are carried out now.
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the flag is cleared, and mService is kept, so the handlers must test mBound
-            // before using it.
+            // before using it. Requests made until the system reconnects are queued.
             mBound = false;
         }
     };
 
-    public void downloadContactsOnClick() {
-        if (NetworkUtils.isInternetAvailable(Objects.requireNonNull(getActivity()))) {
-            // While the service is unbound the click does nothing and shows no alert; the network
-            // alert appears only when offline.
-            if (mBound) {
-                mService.downloadContacts();
-                // The completion alert is shown as soon as downloadContacts returns.
-                getViewModel().showDownloadCompleted();
-            }
-        } else Alert.show(getActivity());
-    }
-
-    public void uploadContactsOnClick() {
-        if (NetworkUtils.isInternetAvailable(getActivity())) {
-            if (mBound) {
+    private void runOrQueue(PendingAction action) {
+        if (mBound) {
+            runAction(action);
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case UPLOAD:
                 // The view model is passed to the service, which gives the service a reference to
                 // call back into it.
                 mService.uploadContacts(getViewModel());
                 getViewModel().showBackupCompleted();
+                break;
+            case DOWNLOAD:
+                mService.downloadContacts();
+                // The completion alert is shown as soon as downloadContacts returns.
+                getViewModel().showDownloadCompleted();
+                break;
+            case CHECK:
+                mService.uploadContacts(getViewModel());
+                getViewModel().checkContactsAvaliablity();
+                break;
+        }
+    }
+
+    private void runPendingActions() {
+        boolean offlineShown = false;
+        while (mBound && !pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.poll();
+            // The network may have gone since the click, so uploads and downloads are checked
+            // again and dropped with a single alert when offline.
+            if (action != PendingAction.CHECK
+                    && !NetworkUtils.isInternetAvailable(getActivity())) {
+                if (!offlineShown) {
+                    Alert.show(getActivity());
+                    offlineShown = true;
+                }
+                continue;
             }
+            runAction(action);
+        }
+    }
+
+    public void downloadContactsOnClick() {
+        if (NetworkUtils.isInternetAvailable(Objects.requireNonNull(getActivity()))) {
+            // While the service is unbound the request is queued and runs once it connects; the
+            // network alert appears only when offline.
+            runOrQueue(PendingAction.DOWNLOAD);
         } else Alert.show(getActivity());
     }
 
-    /**
-     * Unlike the call in onCreateView, this runs only once the service is bound, and it starts an
-     * upload before the availability check.
+    public void uploadContactsOnClick() {
+        if (NetworkUtils.isInternetAvailable(getActivity())) {
+            runOrQueue(PendingAction.UPLOAD);
+        } else Alert.show(getActivity());
+    }
+
+    /**
+     * Unlike the call in onCreateView, this runs only once the service is bound, waiting for the
+     * connection if needed, and it starts an upload before the availability check.
      */
     public void checkContactsAvaliablity() {
-        if (mBound) {
-            mService.uploadContacts(getViewModel());
-            getViewModel().checkContactsAvaliablity();
-        }
+        runOrQueue(PendingAction.CHECK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This unbinds the connection bound in onStart and marks the service unusable for the
-        // handlers.
+        // This unbinds the connection bound in onStart, discards requests still waiting for it
+        // and marks the service unusable for the handlers.
+        pendingActions.clear();
         getActivity().unbindService(connection);
         mBound = false;
     }
